When a fragment shows the host screen's loading animation and then leaves before its request finishes, the animation stays up. This happens if the user goes back, the fragment is replaced, or its view is torn down. Nothing ever hides it, so the next screen sits under a spinner that belongs to a fragment that no longer exists. Fragments that toggle the animation from their own loading state are the ones most likely to hit this.

A fragment that leaves its loading animation showing should take it down when its view or the fragment itself goes away. Everything else about showing and hiding should behave exactly as it does today.

Today `showLoadingAnim` and `hideLoadingAnim` simply forward to the host `BaseActivity` when the fragment is attached to one. The fragment keeps no record of what it asked for. So a show is only ever undone by an explicit hide, and that hide usually comes from a response observer. At least one fragment drives the animation straight from a loading flag, calling `showLoadingAnim()` when it is true and `hideLoadingAnim()` otherwise. If the fragment's view is destroyed while the flag is still true, two things can happen. Observers tied to the view lifecycle stop delivering, or the response arrives after the fragment is detached and `getActivity()` is no longer the host. Either way the hide never reaches the activity. The spinner is the activity's, so it outlives the fragment and covers whatever comes next.

The cause is that the base class hands out a shared, screen-wide resource without taking responsibility for releasing it. The natural owner of that responsibility is this class. It is the one place every fragment passes through both for showing the animation and for tearing down its view.

I want the fragment to remember that it has the animation up: a boolean set when a show actually reaches a `BaseActivity`, and cleared whenever `hideLoadingAnim` runs. The flag is only set inside the `instanceof BaseActivity` branch. A show while detached does nothing today, and it should not later cause a hide. The flag is cleared at the top of `hideLoadingAnim` unconditionally. A hide called while detached still means the fragment no longer wants the animation, so it should not trigger a second hide later.

Then I release it in `onDestroyView` and again in `onDestroy`, through a small private helper that calls `hideLoadingAnim()` only if the flag is set. `onDestroyView` covers the common case: back navigation, replacement, or a pager dropping an off-screen page's view. `onDestroy` covers a fragment that showed the animation early, for instance before its view was created, and is destroyed without its view path mattering. Both call the helper before `super`, so the fragment is still attached and `getActivity()` still returns the host. In the usual order, `onDestroyView` clears the flag, so `onDestroy` finds nothing to do and does not hide twice.

One alternative the code suggests is to make `hideLoadingAnim` hide only if this fragment showed the animation. That would be tidier ownership, but it changes behaviour callers rely on. Some fragments call `hideLoadingAnim()` in their response handling without having shown anything, probably to take down an animation the activity or an earlier step started. I keep `hideLoadingAnim` hiding unconditionally, exactly as now. Only the automatic release on teardown is conditional. A reference count is another option, but the activity's own show and hide are probably not counted either, so counting here would promise more than the host delivers.

Examples make the difference concrete. A fragment calls `showLoadingAnim()` and the user presses back before the response. Today the activity's spinner remains visible on the previous screen indefinitely. With the change, `onDestroyView` sees the flag true, calls `hideLoadingAnim()`, and the spinner goes away. In a second case a fragment shows, receives its response, and calls `hideLoadingAnim()` before leaving. Today and after the change the spinner is hidden once. The flag is false by the time `onDestroyView` runs, so no further hide happens.

There is an edge case I accept. Suppose two fragments share one host, and fragment A shows the animation and leaves it up. Fragment B then shows it too, and A is destroyed. A's teardown hides the shared spinner while B is still loading. The old code had the same hazard in the other direction, since any explicit hide already cleared everyone's animation. Because the host has a single on/off animation, I cannot do better in this class alone. I note it in the javadoc so nobody assumes per-fragment ownership.

Configuration changes are also fine. The old activity is torn down, the fragment's `onDestroyView` runs while still attached to it, and the hide goes to the activity that is disappearing anyway. The recreated fragment starts with a fresh flag, because the field is not saved in state. If it still needs the animation, it shows it again from its observers as it does today.

Nothing a caller uses changes signature: `showLoadingAnim`, `hideLoadingAnim`, the hooks and `getCurrentUserVisibleHint` stay as they are. Subclasses that override `onDestroyView` or `onDestroy` are expected to call `super`. Kotlin subclasses do that by convention, and the framework enforces it for `onDestroy`. The class comment currently says only that the loading animation is the host screen's, so I extend it to mention the release on teardown.

A test should pin down four things. A shown animation is hidden once when the view is destroyed. A shown-then-hidden animation produces exactly one hide, not two. A show while not attached to a `BaseActivity` leads to no hide on teardown. An explicit `hideLoadingAnim()` without a prior show still reaches the activity.

@@ -20,12 +20,16 @@
 /**
  * Base of the app's fragments: inflates the layout the subclass names, then runs the hooks in
  * order once the view exists: input data, view model, UI, binding, observers. Pagers tell it when it is shown
- * (getCurrentUserVisibleHint). The loading animation is the host screen's.
+ * (getCurrentUserVisibleHint). The loading animation is the host screen's; if this fragment shows it
+ * and its view or the fragment itself goes away before it is hidden, the fragment hides it again so
+ * it does not stay over the next screen.
  */
 public abstract class BaseFragment extends Fragment {
 
     private final Navigator navigator = new Navigator();
     private final MutableLiveData<Boolean> currentUserVisibleHint = new MutableLiveData<>();
+    /** Whether this fragment asked the host to show the loading animation and has not hidden it since. */
+    private boolean loadingAnimShown;
 
     protected abstract int getLayoutResource();
 
@@ -62,6 +66,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseLoadingAnim();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseLoadingAnim();
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         currentUserVisibleHint.setValue(isVisibleToUser);
@@ -84,15 +100,30 @@
         return ServiceLocator.INSTANCE.provideAnalytics(true);
     }
 
+    /**
+     * Shows the host screen's loading animation. The fragment remembers that it did, so the
+     * animation is taken down again if the fragment's view goes away before it is hidden.
+     * The host has a single animation, so that release also ends one another fragment showed.
+     */
     public void showLoadingAnim() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingAnim();
+            loadingAnimShown = true;
         }
     }
 
+    /** Hides the host screen's loading animation, whoever showed it. */
     public void hideLoadingAnim() {
+        loadingAnimShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadingAnim();
         }
     }
+
+    /** Hides the loading animation only if this fragment left it showing. */
+    private void releaseLoadingAnim() {
+        if (loadingAnimShown) {
+            hideLoadingAnim();
+        }
+    }
 }
